The link-account confirmation dialog can only live inside the sign-in screen. Its button handlers and its cancel handling cast the host activity to the sign-in activity. So showing it from any other screen, or from inside another fragment, shows the dialog fine but crashes with a class cast error once the user taps a button or backs out.

The dialog should report "link this account" or "declined" through a small callback contract. A parent fragment or a host activity can take that on. A wrong host should fail clearly as soon as the dialog attaches, not on first tap. The sign-in screen must keep working unchanged.

Today the dialog reaches its host in three places, and each does the same thing: `((SignInActivity) getActivity())` followed by either `linkAccount(account)` or `signOutAndFinish()`. The positive button links. The negative button signs out. `onCancel`, which handles back presses and outside touches, signs out too. The comment above the captured `account` even warns that the host must be a SignInActivity "or the casts in the listeners fail". So the dialog is bound to one activity class, and nothing checks that binding until a button is pressed.

The cost of that is concrete. A host that is any other FragmentActivity gets a dialog that inflates, loads the picture through Glide and shows the name and email normally. Only the first tap throws ClassCastException, at the worst moment: the user has made a choice and the app dies instead of acting on it. A parent fragment can never receive the result at all, because the dialog only ever looks at the activity.

What I want is the usual fragment-to-host contract. The dialog declares a nested callback with two methods, one for "the user confirmed linking this account" and one for "the user declined". It resolves who implements that callback when it attaches. The three call sites then talk to the resolved callback instead of casting. I name the methods after the user's decision, `onLinkAccountConfirmed(Object account)` and `onLinkAccountDeclined()`, and not after what the sign-in screen happens to do with it. Signing out and finishing is SignInActivity's reaction, not a property of the dialog.

The account stays typed as Object in the callback because that is what the dialog holds. It reads it back with `getParcelable` into an Object local and passes that straight to `linkAccount`. Narrowing it to Parcelable would be possible, but it would force the adapter described below to deal with a type that SignInActivity's method may not take. Object keeps the pass-through exact.

The sign-in screen creates this dialog with `newInstance` and is found again in its test by the "LinkAccountDialog" tag. It probably does not implement any such callback, and I am only changing this class. So the resolution needs a compatibility step. If neither the parent fragment nor the host implements the callback, but the host is a SignInActivity, the dialog builds a small anonymous adapter. Confirm maps to `host.linkAccount(account)` and decline maps to `host.signOutAndFinish()`, which is exactly the pair of calls made today. Only when all three checks fail does the dialog throw.

The order of lookup is parent fragment first, then host context, then the SignInActivity fallback. A fragment that shows the dialog through its child fragment manager is the most specific owner of the result, so it wins over the activity. Putting the explicit interface check before the SignInActivity check means that if the sign-in screen later implements the callback itself, its own implementation is used and the adapter falls away.

I resolve in `onAttach(Context)` rather than lazily at click time. That moves a misconfigured host from a crash on tap to an IllegalStateException the moment the fragment attaches, with a message naming what the host must implement. The parent fragment is already known when `onAttach` runs, so `getParentFragment()` is safe there. For an activity-hosted fragment, the context passed in is the activity itself, so the `instanceof` checks on `context` see the right object. `onDetach` clears the field so the dialog does not hold on to a dead activity.

Recreation is the edge case that matters most here. The arguments bundle already survives a configuration change, as the factory's comment explains. The listener is not stored anywhere persistent: it is recomputed on each `onAttach`. So after rotation the new SignInActivity instance gets a fresh adapter, not one pointing at the destroyed activity. The adapter captures `host` as a final local, and that capture lives exactly as long as the attachment.

The single-exit property is unchanged. The buttons still call `dismiss()` after reporting, and as the existing comment on `onCancel` says, `dismiss()` does not trigger `onCancel`. So each way out reports exactly once: a confirm, a decline from the cancel button, or a decline from back or an outside touch. That comment and the file's header comment both talk specifically about signing out and about the host SignInActivity. I reword them to describe reporting a decline to the callback. Otherwise they would describe behaviour the dialog no longer hard-codes.

Two examples show the before and after. First, suppose SignInActivity shows the dialog and the user taps "link". Today that runs `((SignInActivity) getActivity()).linkAccount(account)` and dismisses. Afterwards, `onAttach` has built the adapter, and the tap calls `onLinkAccountConfirmed(account)`, which calls `host.linkAccount(account)` on the same activity and dismisses. The result is identical, and a back press still ends in `signOutAndFinish()`. Second, suppose a plain FragmentActivity that implements nothing shows the dialog. Today it appears and the first tap throws ClassCastException. Afterwards, `show` leads to `onAttach`, which throws IllegalStateException ending in "must implement LinkAccountDialog.Listener", before any view is built.

The only new import is `android.content.Context`, needed for the `onAttach` signature. Everything else the change uses is already in this file or in the fragment base class. The public factory keeps its signature and argument keys, so `newInstance` calls and tag lookups keep working.

A test should pin down three things. With the sign-in activity as host, confirming still reaches `linkAccount` with the parcelled account, and cancelling still reaches `signOutAndFinish` exactly once. A parent fragment implementing the callback receives the results instead of the activity. Showing the dialog from a host that implements nothing fails at attach time with IllegalStateException, not at click time.

@@ -2,12 +2,15 @@
  * Builds a confirmation dialog that shows an account's picture, name and email and asks whether to
  * link it, with the provider name filled into the explanation text. The factory stores every value
  * in the fragment arguments, and onCreateDialog reads them back to fill the layout. Linking passes
- * the stored account to the host SignInActivity. Every other way out, whether the cancel button,
- * back or a touch outside, asks the host to sign out and finish.
+ * the stored account to whoever listens for the result: a parent fragment or host activity that
+ * implements the dialog's callback, or else a host SignInActivity. Every other way out, whether the
+ * cancel button, back or a touch outside, reports a decline, which a SignInActivity host answers by
+ * signing out and finishing.
  */
 package za.co.callevik.mxgalaxywars.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -28,6 +31,20 @@
 public class LinkAccountDialog extends DialogFragment {
 
     /**
+     * Receives the outcome of the dialog. A parent fragment that implements this is preferred over
+     * the host activity, so the dialog can be shown from screens other than the sign-in one.
+     */
+    public interface Listener {
+        /** The user chose to link the given account, as passed to newInstance. */
+        void onLinkAccountConfirmed(Object account);
+
+        /** The user refused, through the cancel button, back or a touch outside. */
+        void onLinkAccountDeclined();
+    }
+
+    private Listener listener;
+
+    /**
      * Values go into the arguments bundle rather than fields so the framework can restore them
      * when it recreates the fragment, which is also why the account must be Parcelable.
      */
@@ -43,6 +60,46 @@
         LinkAccountDialog f = new LinkAccountDialog();
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        listener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a callback on the parent fragment, then on the host. A SignInActivity that does not
+     * implement the callback keeps working through an adapter onto its own methods.
+     */
+    private Listener resolveListener(Context context) {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        if (context instanceof SignInActivity) {
+            final SignInActivity host = (SignInActivity) context;
+            return new Listener() {
+                @Override
+                public void onLinkAccountConfirmed(Object account) {
+                    host.linkAccount(account);
+                }
+
+                @Override
+                public void onLinkAccountDeclined() {
+                    host.signOutAndFinish();
+                }
+            };
+        }
+        throw new IllegalStateException(context + " must implement LinkAccountDialog.Listener");
     }
 
     @Override
@@ -75,18 +132,18 @@
         ((TextView) v.findViewById(R.id.link_account_email)).setText(getArguments().getString("EXTRA_EMAIL"));
         ((TextView) v.findViewById(R.id.link_explanation_text))
                 .setText(String.format(getString(R.string.link_explanation), getArguments().getString("EXTRA_PROVIDER_NAME")));
-        // Read once here and captured by both listeners. The host must be a SignInActivity or the
-        // casts in the listeners fail.
+        // Read once here and captured by both listeners. Results go to the callback resolved when
+        // the fragment was attached.
         final Object account = getArguments().getParcelable("EXTRA_ACCOUNT");
         builder.setPositiveButton(R.string.link_account, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                ((SignInActivity) getActivity()).linkAccount(account);
+                listener.onLinkAccountConfirmed(account);
                 dismiss();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                ((SignInActivity) getActivity()).signOutAndFinish();
+                listener.onLinkAccountDeclined();
                 dismiss();
             }
         });
@@ -98,11 +155,11 @@
 
     /**
      * Back presses and outside touches arrive here rather than at the buttons. Calling dismiss()
-     * from a button does not trigger onCancel, so sign-out runs once for each exit.
+     * from a button does not trigger onCancel, so a decline is reported once for each exit.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        ((SignInActivity) getActivity()).signOutAndFinish();
+        listener.onLinkAccountDeclined();
     }
 }
